When a loaded Calsavex native ad cannot actually be shown, the caller never finds out. If the SDK says the ad is not displayable, if it reports a display error, or if rendering into the container throws, show() returns quietly and the listener gets nothing. A screen waiting on onAdShown keeps an empty slot, and the analytics hold no record of these failures. Callers should be able to opt in to hearing about show failures, via setReportShowFailures(true), through the listener's failure callback and a tracked event. The default behaviour should stay exactly as it is.

show() has three ways to fail after the container check passes, and all of them are silent. When nativeAd.d() returns false, the whole rendering block is skipped with no else, and the comment says so: the container is untouched and no callback is sent. The display-error handler b() only calls AdLog.log with zoneId + "_show_error-->". It tracks no AdEvents entry and does not touch the listener. When a DioSdkException comes out of d.c().a(zoneId) or the render calls, the catch only prints the stack trace. From the caller's side, all three look exactly like "still waiting for onAdShown".

That is a real gap for a class whose job is to render an ad into someone else's ViewGroup. The caller has reserved space and may be showing a placeholder, and it has no signal to collapse the slot or try another source. The load path already reports every failure through AdEvents.track and listener.onAdFailed(), so the show path is the odd one out.

I make the reporting opt-in instead of always on. The only failure callback the listener is known to have is onAdFailed(), and callers may well treat it as "load failed, reload". Firing it unexpectedly from show() could change what existing screens do. A boolean field that defaults to false keeps today's behaviour byte for byte, and a public setter lets a caller switch it on. The factory builds this class with new CalsavexNativeAd(context, adUnitId). It probably hands it back as an AdController, so a caller that wants the option would cast or keep the concrete type. Adding a method to the AdController interface would force every sibling controller to change, which is more than this needs.

The reporting itself goes into one private helper. It returns at once when the option is off. Otherwise it tracks zoneId + "_show_error", logs the same text, and calls listener.onAdFailed() if a listener is set. That mirrors the shape of the load-error branches. The helper is called from three places. The first is a new else after the nativeAd.d() check. The second is the b() display-error handler, after its existing log line, which stays unchanged. The third is the DioSdkException catch in show(), after printStackTrace. The anonymous handler can call the private outer method directly.

Several things deliberately stay as they are. A null container still ends show() before anything else, with no report. That is a caller mistake, not an ad failure, and the comment on it remains true. The click, close and shown handlers are untouched. The load path, isReady() and destroy() are untouched. With the option off, no new event name appears anywhere. Three comments become false and have to be mended: the one above the nativeAd.d() check, the one in b() saying the listener is not told, and the one above the render calls saying the exception gets no listener callback.

One edge case matters. In the b() path with the option on, the log gets two lines: the existing zoneId + "_show_error-->" and the helper's zoneId + "_show_error". I accept the duplication so that the existing text stays exactly as it is. A single failure produces exactly one onAdFailed() call, because each path calls the helper once and the paths are exclusive: the else only runs when d() is false, and the catch only runs inside the true branch.

Take zone "n1" with a loaded nativeAd whose d() returns false. Today show(container) does nothing at all. With setReportShowFailures(true), the same call tracks "n1_show_error", logs it, and calls onAdFailed() once, and the container is still untouched. With the option left at false, it does nothing, as today. Now suppose d() is true but d.c().a("n1") throws. Today only the stack trace is printed. With the option on, the trace is printed, and then "n1_show_error" is tracked and onAdFailed() fires. By then removeAllViews() has already emptied the container, which is one more reason the caller needs to know.

A test should pin down four things. With the default setting, none of the three failure paths calls the listener or tracks "_show_error". With the option on, each path calls onAdFailed() exactly once and tracks the event once. A null container never reports, whatever the setting. A successful render with the option on still produces only onAdShown.

@@ -42,6 +42,11 @@
     private AdListener2 listener;
     private f loader;
     private String zoneId;
+    /**
+     * When true, failures while showing are tracked as zoneId + "_show_error" and passed to the
+     * listener's onAdFailed(); off by default, so show() stays silent about them.
+     */
+    private boolean reportShowFailures;
     private final String tag = CalsavexNativeAd.class.getSimpleName();
 
     public CalsavexNativeAd(Context context, String zoneId) {
@@ -123,7 +128,8 @@
         if (container == null)
             return;
         // show() does not call isReady(); rendering goes ahead only when nativeAd.d() returns
-        // true, and otherwise the container is untouched and no callback is sent.
+        // true. Otherwise the container is untouched, and a callback is sent only when show
+        // failures are reported.
         if (nativeAd.d()) {
             nativeAd.a(new com.calsavex.ads.b.a_2() {
                 @Override
@@ -137,8 +143,10 @@
 
                 @Override
                 public void b(com.calsavex.ads.ads.a_2 ad) {
-                    // Only logged; no event is tracked and the listener is not told.
+                    // Always logged; tracked and passed to the listener only when show failures
+                    // are reported.
                     AdLog.log(tag, zoneId + "_show_error-->");
+                    reportShowFailure();
                 }
 
                 @Override
@@ -168,15 +176,18 @@
             try {
                 container.removeAllViews();
                 // d.c().a(zoneId) is fetched again here rather than reusing loader, and adId from
-                // the load is passed in; a DioSdkException from any of these calls is only
-                // printed, with no listener callback.
+                // the load is passed in; a DioSdkException from any of these calls is printed and
+                // reaches the listener only when show failures are reported.
                 com.calsavex.ads.c calsavexAd = (com.calsavex.ads.c) d.c().a(zoneId);
                 calsavexAd.a(true);
                 calsavexAd.a(context, adId).a(container);
 
             } catch (DioSdkException e) {
                 e.printStackTrace();
+                reportShowFailure();
             }
+        } else {
+            reportShowFailure();
         }
     }
 
@@ -201,4 +212,24 @@
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns reporting of show failures on or off. When on, an ad that cannot be displayed, a
+     * display error from the SDK, or a failure while rendering is tracked and sent to the
+     * listener's onAdFailed().
+     */
+    public void setReportShowFailures(boolean reportShowFailures) {
+        this.reportShowFailures = reportShowFailures;
+    }
+
+    private void reportShowFailure() {
+        if (!reportShowFailures) {
+            return;
+        }
+        AdEvents.track(zoneId + "_show_error");
+        AdLog.log(tag, zoneId + "_show_error");
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
 }
